The ranking list cannot show an index value on its own, without a unit. Any rankType other than 1, 2 or 3 leaves the index text untouched, so a recycled row keeps an old value. A unitless mode is wanted so that screens can show the plain number.

Today getView picks the index text through a chain of three branches keyed on rankType. Each branch calls setText with the index and the suffix 件/人, 元/人 or 绩效. No branch handles any other value, and the comment above the chain says so: indexText gets no text at all. A fresh row then shows whatever text the layout gives the view by default. A recycled row is worse, because it still shows the value and unit from the item it last displayed. So there is no usable way to show a bare index, even though the adapter already lets a caller switch units on the fly with setRankType.

I want to give that gap a meaning instead of leaving it undefined. Type 0, and any other value outside 1 to 3, becomes the "no unit" mode. I will restructure the chain so that it only chooses a suffix, with a final else that picks the empty string. A single setText call then always writes the index plus that suffix. I prefer this to adding a fourth branch with its own setText call. With one setText, every row always gets text, whatever rankType is set, and the stale-text problem cannot come back if more units are added later. I also considered new int constants for the modes. Callers already pass literal 1, 2 and 3, so I will only document 0 next to the existing values in the field and constructor docs.

Types 1 to 3 must behave exactly as before. The suffix strings stay character for character, and the text is still built by string concatenation of getIndex() with the suffix, so the result is the same. The comment above the chain is now false, so I will replace it. The field doc and the @param doc will mention 0. A test should bind a row with rankType 0 and check that the index appears without a unit. It should also bind a recycled row after switching from 2 to 0 through setRankType and check that the old unit is gone.

Take an item whose index is 12. With rankType 1, the row shows "12件/人" before and after the change. With rankType 0, a recycled row today still shows its previous text, for example "8元/人". After the change it shows "12".

@@ -24,12 +24,12 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Selects the unit suffix in getView: 1, 2 or 3, as listed in the constructor's doc.
+     * Selects the unit suffix in getView: 0, 1, 2 or 3, as listed in the constructor's doc.
      */
     private int rankType;
 
     /**
-     * @param rankType 1：件/人，2：元/人，3：绩效
+     * @param rankType 0：不带单位，1：件/人，2：元/人，3：绩效
      */
     public PaiJianRankAdapter(List<PaiJianIndexBean> items, Context context, int rankType) {
         this.items = items;
@@ -77,14 +77,19 @@
         }
         holder.stationName.setText(items.get(position).getStationName());
 
-        // A rankType outside 1 to 3 sets no text on indexText at all.
+        // rankType 0, or any value outside 1 to 3, shows the bare index with no unit, so every
+        // row always gets fresh text.
+        String suffix;
         if(1 == rankType){
-            holder.indexText.setText(items.get(position).getIndex() + "件/人");
+            suffix = "件/人";
         } else if(2 == rankType){
-            holder.indexText.setText(items.get(position).getIndex() + "元/人");
+            suffix = "元/人";
         } else if(3 == rankType){
-            holder.indexText.setText(items.get(position).getIndex() + "绩效");
+            suffix = "绩效";
+        } else {
+            suffix = "";
         }
+        holder.indexText.setText(items.get(position).getIndex() + suffix);
 
         // Ranks 1 to 3, and any value below 1, get the first colour. Because both branches set a
         // colour, recycled rows never keep a stale one.
